On the language screen, tapping a row hands the new language to the application straight away, before the user presses confirm. Leaving with the left button only closes the screen, so a choice the user backed out of stays applied in the application although it was never saved. Leaving without confirming, by the left button or the system back key, should put back the language that was in effect on entry. This must also hold when the screen is recreated partway, for example by a rotation, and the picked row should still be ticked then. Confirm must behave as it does today.

The class comment describes the flow: a row tap passes its key to FireQueueApplication.switchLanguage and records it in language, while only confirm stores the key in SPUtils. The left button callback does nothing but call finish(). So trying a row has an effect on the application at once, and walking away from the screen does nothing to undo it. The application is left holding a language that the saved preference does not agree with.

Take a user who enters with some language X in effect and taps the first row, whose key is LANGUAGE_FOLLOWING_SYSTOM. At that point switchLanguage has received LANGUAGE_FOLLOWING_SYSTOM and language holds the same key. Pressing the left button today just finishes, and the last value the application was given is LANGUAGE_FOLLOWING_SYSTOM. With the change, the screen remembers X in originalLanguage, sees that language differs from it, calls switchLanguage(X) and then finishes. If the user taps nothing, both fields hold X and no extra call is made.

I considered delaying switchLanguage until confirm, which would leave nothing to undo. Confirm, however, starts with switchLanguageSuccess, and I suspect that method relies on an earlier switchLanguage call and that the application does something useful on each tap. I would have to check the application class before touching that order. Handing the entry language back through the same method the taps already use keeps the tap and confirm paths as they are, so it is the smaller risk.

There are two ways out without confirming: the left button and the system back key. Both need the same treatment, so the comparison and the call live in one small method, discardSelection, which the left button callback and an onBackPressed override both call before the screen closes. I do not want to hook finish() itself, because that would also catch any finish triggered elsewhere in the base class, where undoing the choice may not be what is meant.

Recreation is the awkward case. After a rotation onCreate runs again, and initVariables sets the fields afresh. If getCurrentLanguage already reflects the tap, the tapped key would be taken for the entry language and leaving would restore the wrong one. If it does not reflect the tap, the pending choice would be forgotten and leaving would restore nothing. Either way one value is not enough, so I save both the entry language and the picked one in onSaveInstanceState and read them back right after initVariables, before the views are built. The saved strings fall back to the fresh values if a key is absent.

The tick has to follow from that. The switch that marks a row asks the application for the current language, which after a recreation may not be the row the user picked. Switching on language instead gives the same row on a first opening, since language is set before initViews runs, and gives the picked row after a rotation. A value matching no key still ticks nothing, and null still throws, so the comment there only needs its description of the value corrected.

One case I leave alone is the system killing the process while a choice is pending. The restored screen then shows the picked row, but the new process has not been given that key through switchLanguage. Leaving hands back the entry language, which should be harmless. What switchLanguageSuccess does on confirm in that state still has to be checked, though the preference is written with the picked key regardless. LoginScanFragment builds a plain intent for this screen, and that needs no change.

A test should enter with X, pick another row, leave once by the left button and once by the back key, and assert that the last key given to switchLanguage is X each time. The same run with a recreation between the tap and the exit should end the same way and show the picked row ticked in between. Leaving without a tap should make no switchLanguage call, and confirm after a tap should still save the picked key.

@@ -3,8 +3,9 @@
  * restarting the app. Each row tap passes that language's key to
  * FireQueueApplication.switchLanguage and records it in the language field. The confirm button
  * stores the key in SPUtils under "language", relaunches LoginActivity in a new cleared task and
- * ends the process. When the screen opens, the row for the current language is ticked; the left
- * button just finishes without writing the preference.
+ * ends the process. When the screen opens, the row for the current language is ticked. Leaving with
+ * the left button or the back key puts back the language in effect on entry and does not write the
+ * preference.
  */
 package com.elnolin.firequeue.module.login.view.fragment.view;
 
@@ -45,6 +46,13 @@
      */
     private String language;
     /**
+     * Key of the language in effect when the user entered the screen; it is put back if the user
+     * leaves without confirming.
+     */
+    private String originalLanguage;
+    private final static String STATE_ORIGINAL_LANGUAGE = "original_language";
+    private final static String STATE_SELECTED_LANGUAGE = "selected_language";
+    /**
      * These keys are passed to the application, stored as preference values and compared in
      * initLanguage, so renaming one stops its row being ticked when the screen reopens.
      */
@@ -61,7 +69,37 @@
         ButterKnife.bind(this);
         // initVariables has to run first, because initLanguage sizes mTextViews from languageStr.
         initVariables();
+        originalLanguage = language;
+        if (savedInstanceState != null) {
+            // After a recreation the application may already report the tapped language, so both
+            // keys come from the saved state.
+            originalLanguage = savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+            language = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, language);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+        outState.putString(STATE_SELECTED_LANGUAGE, language);
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the switchLanguage call of an unconfirmed row tap; does nothing if the choice is
+     * still the language in effect on entry.
+     */
+    private void discardSelection() {
+        if (!language.equals(originalLanguage)) {
+            FireQueueApplication.getInstance().switchLanguage(originalLanguage);
+        }
     }
 
     @Override
@@ -78,6 +116,7 @@
         navBar.setNavgationBarCallback(new NavigationBar.INavgationBarCallback() {
             @Override
             public void onLeftButtonClick() {
+                discardSelection();
                 finish();
             }
 
@@ -151,9 +190,10 @@
             });
         }
 
-        // Ticks the row for the language in effect when the screen opened; a value matching no key
-        // ticks nothing, and a null value makes the String switch throw NullPointerException.
-        switch ((String) FireQueueApplication.getInstance().getCurrentLanguage()) {
+        // Ticks the row for the language in effect on entry, or the row picked before a recreation;
+        // a value matching no key ticks nothing, and a null value makes the String switch throw
+        // NullPointerException.
+        switch (language) {
             case LANGUAGE_FOLLOWING_SYSTOM:
                 mTextViews[0].setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getResources().getDrawable(R.drawable.right), null);
